When a call already on the home screen's recent calls list changes in one respect, such as the contact's name or whether the call succeeded, its whole row is bound again: avatar, direction icon, tint and name. With RecyclerView's default change animation, the entire row also fades for a one-word change. We want a changed row to redraw only what differs and to keep its view while doing so. A tap must still report the latest call, even if nothing drawn has changed. Rows appearing for the first time, and positions still loading, must look and behave as they do now.

ITEM_COMPARATOR answers two questions today: whether two items are the same row, which it decides by date, and whether their contents are equal, which it decides with `oldItem == newItem`. It says nothing about what differs. DiffUtil's default `getChangePayload` returns null, and RecyclerView treats a change without a payload as a request for a full bind. So the adapter knows that a row changed, but the holder never learns which part of it did.

That costs more than a few redundant setter calls. With RecyclerView's default item animator, a change without a payload is animated between two holders, one fading out while the other fades in. The whole row therefore flickers when only one part of it has changed. If a payload is present, the default animator reuses the same holder and the change happens in place. I still have to check whether the home screen replaces or disables that animator. The redundant binding is worth removing either way.

The row has three drawn parts: the avatar, the direction icon with its tinted background, and the name. I make these the units of change. `incoming` picks the icon and `successful` picks the tint, but both land on `imageCallDirection`, so a difference in either one marks the same part. Splitting them would add a case to save a single setter, which isn't worth it.

Take a call whose contact is renamed from "Ann Lee" to "Ann Marie Lee", with the same date and everything else equal. Under the present code the dates match, the contents differ, and `bind` sets the avatar, the icon, the tint and then the text "Ann" above "Marie Lee". Under the new code the comparator reports only the name, so the holder replaces its click listener and sets that same two-line text. Now take a call whose `successful` goes from false to true. Today that also rebinds the entire row. Afterwards only the direction part runs, and its tint goes from `Color.RED` to `Color.BLACK`, while the avatar and name stay as they are.

The click listener needs separate care, because it captures the `recentCall` it was created with. If a partial bind skipped it, a tap after the rename would report the old item. `bindParts` therefore always sets the listener, whatever parts it is given. For the same reason the comparator returns a payload even when no drawn part differs, which can happen if the item's equality covers a field that the row doesn't show. The empty set then means that only the tap target is refreshed, whereas returning null would bring back the full bind and the fade.

Payloads need checking before they are trusted. RecyclerView can gather several for one position before it binds, and Paging sends payloads of its own when a position changes between a placeholder and a loaded item. I take the partial path only if there is at least one payload, all of them are `ChangedParts`, and `getItem` returns an item. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder` and so does a full bind. When several `ChangedParts` have accumulated, I take the union of their sets. The holder still shows the state from before the first of those updates, so every part touched along the way has to be redrawn from the current item.

I considered keeping the previous item in the ViewHolder and comparing it inside `bind`. That would save setter calls, but RecyclerView would still see no payload, so the fade would remain, and the holder would gain state to reset on recycling. Turning off change animations altogether would stop the fade, but it would belong outside this adapter and would leave the full rebinding in place. The comparator already receives both items, so it is the natural place to say what differs.

Full and partial binding should share their drawing code, or the two will drift apart. So `bind` keeps its handling of a null item and then calls `bindParts` with every `RowPart`. The direction and name code moves into small private functions without changing what it does. The signature of `bind` stays the same, and the adapter keeps its constructor and `clickListener`, so the injected instance that HomeFragment holds needs no change.

The avatar comparison has one limit. `setImageBitmap` suggests that `avatar` is a `Bitmap`, and `Bitmap` compares by identity. If a refresh decodes the picture again, the avatar part will be marked as changed even though the pixels match. That only sets an identical-looking picture on the same holder, so nothing visible happens. Comparing pixels with `sameAs` would be a poor trade, because payloads are computed while updates are being dispatched, probably on the main thread.

Tests should pin down the comparator's result through the adapter: a rename touches only the name, and a change in `incoming` or `successful` touches only the direction view. Another case should bind a row, apply a change to a field that isn't drawn, tap the row and expect the new item. A test should also pass a foreign payload, alone and mixed with a `ChangedParts`, and expect a full bind. Finally, two accumulated payloads, one for the avatar and one for the name, should update both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows recent calls loaded page by page, drawing each row the same way as HomeRecentAdapter.
  * PagingDataAdapter supplies the rows and uses ITEM_COMPARATOR to work out which rows changed
- * between successive lists. Positions whose page has not loaded yet bind as null and are shown
+ * between successive lists. For a changed row it also reports which parts differ, and only those
+ * are drawn again. Positions whose page has not loaded yet bind as null and are shown
  * blank. clickListener is handed to each holder at bind time, so a tap reports that row's
  * RecentCallItem.
  */
@@ -33,6 +34,21 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recentCall = getItem(position)
+        val changes = payloads.filterIsInstance<ChangedParts>()
+
+        // Paging sends payloads of its own when a placeholder is filled or restored. Those, and an
+        // empty list, need the whole row to be bound.
+        if (recentCall == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can gather before one bind, so every part any of them touched is drawn.
+        holder.bindParts(recentCall, changes.flatMap { it.parts }.toSet(), clickListener)
+    }
+
     class ViewHolder(val binding: ItemHomeRecentCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,12 +64,27 @@
                 return
             }
 
+            // A new item replaces anything left on the holder by the blank state or an earlier
+            // call.
+            bindParts(recentCall, RowPart.values().toSet(), click)
+        }
+
+        fun bindParts(
+            recentCall: RecentCallItem,
+            parts: Set<RowPart>,
+            click: (RecentCallItem) -> Unit
+        ) {
+            // The listener holds the item it reports, so it is replaced whichever parts changed.
             itemView.setOnClickListener { click(recentCall) }
 
-            // A new item replaces anything left on the holder by the blank state or an earlier
-            // call.
-            binding.imageAvatar.setImageBitmap(recentCall.contact.avatar)
+            if (RowPart.AVATAR in parts) {
+                binding.imageAvatar.setImageBitmap(recentCall.contact.avatar)
+            }
+            if (RowPart.DIRECTION in parts) bindDirection(recentCall)
+            if (RowPart.NAME in parts) bindName(recentCall)
+        }
 
+        private fun bindDirection(recentCall: RecentCallItem) {
             binding.imageCallDirection.also {
                 it.setImageResource(
                     when (recentCall.incoming) {
@@ -67,7 +98,9 @@
                 // drawable are not changed. Black marks a successful call and red a failed one.
                 DrawableCompat.setTint(DrawableCompat.wrap(it.background.mutate()), color)
             }
+        }
 
+        private fun bindName(recentCall: RecentCallItem) {
             // Only the first space becomes a line break, so "Ann Marie Lee" shows as "Ann" above
             // "Marie Lee".
             val editedName = recentCall.contact.name.replaceFirst(" ", "\n")
@@ -83,6 +116,12 @@
         }
     }
 
+    // The separately drawn parts of a row. DIRECTION covers both the icon and its tint.
+    enum class RowPart { AVATAR, DIRECTION, NAME }
+
+    // The payload for a changed row. An empty set means that nothing drawn has changed.
+    private class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<RecentCallItem>() {
             // Rows are matched by date alone, so two calls with equal dates count as the same row.
@@ -92,6 +131,22 @@
             // Full equality then decides whether a matched row needs to be bound again.
             override fun areContentsTheSame(oldItem: RecentCallItem, newItem: RecentCallItem): Boolean =
                 oldItem == newItem
+
+            // A payload is returned even when no part differs, because the row's listener still has
+            // to be given the new item.
+            override fun getChangePayload(oldItem: RecentCallItem, newItem: RecentCallItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.contact.avatar != newItem.contact.avatar) {
+                    parts += RowPart.AVATAR
+                }
+                if (oldItem.incoming != newItem.incoming || oldItem.successful != newItem.successful) {
+                    parts += RowPart.DIRECTION
+                }
+                if (oldItem.contact.name != newItem.contact.name) {
+                    parts += RowPart.NAME
+                }
+                return ChangedParts(parts)
+            }
         }
     }
 }
